The screen share panel always offers the audio button and its label, even when the device or the room cannot share audio, so users are given a control that does nothing useful. The panel's owner should be able to hide both, before or while the panel is showing. By default, they stay visible.

When the view is created, `onViewCreated` calls `updateScreenShareAudioState(isAudioOn)` unconditionally. The only audio setting beside it is `isAudioOn`, which says whether audio is on or off. An owner that knows audio cannot be shared at all has no way to say so. Setting `isAudioOn` to false is not a substitute, because it describes audio that is switched off and could be switched on again.

I want a separate Boolean property, `isAudioControlVisible`, next to `isAudioOn`, because on/off and available/unavailable are independent facts. A constructor parameter would be the wrong place: the dialog is a fragment, and I know that its helper creates it with `ScreenShareDialog()` and then assigns `screenShareListener`. A property fits that pattern. Its default is true, so this existing caller needs no change. I also don't want the dialog to check the platform version itself, since whether audio can be shared probably depends on the room as well, and the owner is better placed to decide.

The property may be set before the view exists, so the setter stores the value and calls a small private function that does nothing while `view` is null. `onViewCreated` calls the same function, which covers early assignment and also a view that is created again on the same instance. The icon and the label have to change together, otherwise a label would remain without its button. I use `View.GONE` instead of `View.INVISIBLE` so that no empty slot remains. The layout still has to be checked to confirm that the remaining buttons sit well once those two views collapse.

If the owner sets the property to false before showing the dialog, today there is nothing to set and the audio control appears; with the new code, both views are `GONE` as soon as `onViewCreated` has run. Setting it back to true on a live panel makes both `VISIBLE` immediately. A test should pin down the default, an assignment before view creation, and a change in each direction afterwards, checking the icon and the label each time. It should also check that `updateScreenShareAudioState` does not bring a hidden control back.

@@ -44,7 +44,26 @@
      */
     var isAudioOn = true
 
+    /**
+     * Whether the audio icon and its label are shown. Set it to false when audio cannot be shared.
+     * Unlike isAudioOn, it can be changed at any time, before or after the view is built.
+     */
+    var isAudioControlVisible = true
+        set(value) {
+            field = value
+            updateAudioControlVisibility()
+        }
+
     private var disposables = CompositeDisposable()
+
+    private fun updateAudioControlVisibility() {
+        // Without a view only the property is kept; onViewCreated applies it later.
+        view?.let {
+            val visibility = if (isAudioControlVisible) View.VISIBLE else View.GONE
+            it.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv).visibility = visibility
+            it.findViewById<TextView>(R.id.screen_share_audio_tv).visibility = visibility
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +76,7 @@
             )
         }
         updateScreenShareAudioState(isAudioOn)
+        updateAudioControlVisibility()
         view.findViewById<AppCompatImageView>(R.id.screen_share_stop_iv).setOnClickListener {
             screenShareListener?.onScreenShareStop()
         }
